Asking the person selector for a later page without a page size, or with negative paging values, silently sends an unpaged request, so the caller mistakes that result for the page it wanted. Such calls should fail with a message giving the values; valid and default paging must behave as before.

All three requests attach pageNo and pageSize only when both are above zero. That condition serves the defaults of 0, which mean no paging, but it also swallows bad input. With pageNo = 3 and pageSize = 0, neither parameter goes out, and the response comes back as if no page had been named. A caller appending pages would probably show repeated entries, with nothing pointing at the cause.

I want the mistake to surface as an IllegalArgumentException carrying both numbers. The paging decision is the same in all three methods, so the rule and the checks belong together in one private function that either rejects the pair or says whether to page. I call it before withIO, so a bad pair fails before any request is built and doesn't depend on how the request builder treats exceptions. Correcting the values instead, say by inventing a page size, would only hide the error in another way.

Not every odd pair should be refused. The recent-forward caller hands over event.pageNo and event.pageSize directly, and a size with page 0, or page 1 without a size, may well be how someone asks for the start of the list. Those keep going out unpaged. Only negative values and pages above 1 without a positive size are rejected. Under the new rule, 3 and 0 give "Page 3 needs a positive pageSize, but pageSize=0", and -1 with 20 gives "Paging must not be negative: pageNo=-1, pageSize=20", where today that pair is dropped too. The pair 2 and 20 still sends both parameters.

Callers will notice the new exception for those bad pairs, so it is still worth checking that the code launching these requests handles it as it does other failures. Tests should pin down both messages for each method, the boundary at page 1 with size 0, and that the defaults send no paging parameters.

@@ -24,11 +24,12 @@
         pageNo: Int = 0,
         pageSize: Int = 0
     ): List<RecentForward> {
+        val paged = isPaged(pageNo, pageSize)
         return withIO {
             requestGet<List<RecentForward>>("/api-gateway/jpaas-jim-web-server/manager/app/getRecentRedirect") {
                 addHeader("access-token", accessToken)
                 //分页参数，可选
-                if (pageNo > 0 && pageSize > 0) {
+                if (paged) {
                     param("pageNo", pageNo)
                     param("pageSize", pageSize)
                 }
@@ -42,13 +43,14 @@
         pageNo: Int = 0,
         pageSize: Int = 0
     ): SearchGroupResponse {
+        val paged = isPaged(pageNo, pageSize)
         return withIO {
             requestGet<SearchGroupResponse>("/api-gateway/jpaas-jim-web-server/manager/group/search") {
                 addHeader("access-token", accessToken)
                 // The keyword is always sent, even when empty.
                 param("keyword", keyword)
                 //分页参数，可选
-                if (pageNo > 0 && pageSize > 0) {
+                if (paged) {
                     param("pageNo", pageNo)
                     param("pageSize", pageSize)
                 }
@@ -62,13 +64,14 @@
         pageNo: Int = 0,
         pageSize: Int = 0
     ): SearchUserResponse {
+        val paged = isPaged(pageNo, pageSize)
         return withIO {
             // Same request shape as requestSearchGroup; only the path and response type differ.
             requestGet<SearchUserResponse>("/api-gateway/jpaas-jim-web-server/manager/user/search") {
                 addHeader("access-token", accessToken)
                 param("keyword", keyword)
                 //分页参数，可选
-                if (pageNo > 0 && pageSize > 0) {
+                if (paged) {
                     param("pageNo", pageNo)
                     param("pageSize", pageSize)
                 }
@@ -76,4 +79,17 @@
         }
     }
 
+    /**
+     * Tells whether to send paging; throws if a later page has no size or a value is negative.
+     */
+    private fun isPaged(pageNo: Int, pageSize: Int): Boolean {
+        require(pageNo >= 0 && pageSize >= 0) {
+            "Paging must not be negative: pageNo=$pageNo, pageSize=$pageSize"
+        }
+        require(pageNo <= 1 || pageSize > 0) {
+            "Page $pageNo needs a positive pageSize, but pageSize=$pageSize"
+        }
+        return pageNo > 0 && pageSize > 0
+    }
+
 }
